The navigation row highlights its first entry at the start, and after that only a tap moves the highlight. When the host screen changes section by itself, for instance by going back to the first one, the row keeps marking the old entry and misleads the user.

Let the host read the selected position, set it, or clear it so that no entry is selected. Setting it must not fire the click listener, and a position outside the list should be rejected with an exception. A selection the host makes while handling a tap must win over the tapped row.

The adapter keeps the highlighted position in the field selected, which starts at 0. The only thing that moves it is the click handler: it calls the listener if there is one, then assigns selected = position and rebinds every row with notifyDataSetChanged. The field is package-private and its Javadoc says outright that it changes only when a row is clicked. A host screen in another package therefore has no way to read the selection or to change it.

That matters because the host does navigate without a tap. NewReportActivityMain implements the listener interface, constructs the adapter with the flag set to true, and calls onItemNavigationClick(0) directly on itself. Such a call runs the host's own handling for entry 0 but never reaches the adapter, so the highlight stays wherever the last tap left it.

Take a user who taps row 3, after which the host returns to section 0 by calling its own method. Under the present lines selected is 3 before and 3 after, and row 3 is still the marked one. With a setter the host can add setSelectedPosition(0), which makes selected 0 and rebinds the rows, so the highlight follows. The setter must not call the listener: the host is already handling the navigation at that moment, and calling back would run the same handling twice, or recurse if the setter is used inside the callback.

Use inside the callback exposes a second problem, the order in the click handler. Suppose row 4 is tapped and the listener decides the user belongs on row 0, so it calls setSelectedPosition(0). If the handler kept its present order, selected would become 0 during the callback and then be overwritten with 4 as soon as the callback returned. The host's choice would vanish silently. I therefore move the selection first and call the listener afterwards, so the sequence is 4, then 0, and the row ends on 0. For a listener that never touches the selection the end state is the same as today. The one difference is that a listener which throws now does so with the highlight already moved, which I accept.

I considered simply making selected public, but a bare assignment would not rebind anything, and the old highlight would stay on screen until something else refreshed the row. I also considered replacing the full rebind with two single-row notifications. That would bring in change animations and alter what a tap looks like, and nothing here needs it, so notifyDataSetChanged stays. Both paths share a small private method, moveSelection, so the assignment and the rebind cannot drift apart.

For the argument, RecyclerView.NO_POSITION is the natural value for no selection. It is -1, which no bound row has, so no row should be marked after it is set. Anything else below 0, or at or above the item count, is a mistake in the caller and throws IndexOutOfBoundsException: with six entries, setSelectedPosition(6) fails with "position 6, item count 6", while 5 is accepted. The check sits only in the public setter. A tap goes straight to moveSelection, so a tap that works today cannot begin to throw if the caller has changed its list in the meantime.

The selectedItemAfterClick flag keeps its meaning. With it off no highlight is drawn, so setting a position then only stores it, and the setter's Javadoc says so. The class comment and the comment on selected both describe clicks as the only source of change, in the old order, so both need rewording. The host still has to call the new method where it navigates by itself; its adapter is held in a variable called adapterNavi, and whether that is reachable from those places still has to be checked there.

A test should pin down that setSelectedPosition(0) after a tap on row 3 leaves getSelectedPosition at 0 and the listener uncalled by the setter. It should also cover a listener that selects row 0 during a tap on row 4 and ends on 0, a tap with no listener set, clearing with NO_POSITION, and rejection of both -2 and a position equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of navigation entries, each an icon and a label read by position from two parallel
- * lists, and tracks which entry is selected. A click passes the position to the registered
- * onItemNaviClick listener, stores it in selected and rebinds every row, so onBindViewHolder moves
- * the highlight. The selectedItemAfterClick flag is fixed at construction and decides whether any
+ * lists, and tracks which entry is selected. A click stores the position in selected and rebinds
+ * every row, so onBindViewHolder moves the highlight, and then passes the position to the registered
+ * onItemNaviClick listener. The host can also move or clear the selection itself, which does not
+ * call the listener. The selectedItemAfterClick flag is fixed at construction and decides whether any
  * highlight or bottom line is shown at all.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
@@ -31,8 +32,8 @@
     private LayoutInflater layoutInflater;
     public onItemNaviClick itemClickNavigation;
     /**
-     * Position of the highlighted row; it starts at the first entry and changes only when a row is
-     * clicked.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION for none; it starts at the first
+     * entry and changes when a row is clicked or the host calls setSelectedPosition.
      */
     int selected = 0;
 
@@ -80,6 +81,31 @@
         this.itemClickNavigation = itemClickNavigation;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects a row without calling the click listener. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is rejected. With selectedItemAfterClick off
+     * the position is stored but no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        selected = position;
+        // Rebinding every row is what clears the old highlight and paints the new one.
+        notifyDataSetChanged();
+    }
+
     private boolean selectedItemAfterClick;
 
     @Override
@@ -111,13 +137,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the callback, so a listener that selects another row
+                // has the last word.
+                moveSelection(position);
                 // The listener is optional, and the selection still moves when no listener is set.
                 if (itemClickNavigation != null) {
                     itemClickNavigation.onItemNavigationClick(position);
                 }
-                selected = position;
-                // Rebinding every row is what clears the old highlight and paints the new one.
-                notifyDataSetChanged();
             }
         });
     }
